Moving a DatePeriod to a new window is awkward for observers. A start that reaches or passes the end makes setStart notify twice, because it routes the end repair through setEnd. There is also no way to change start and end together. Callers must call setStart and then setEnd, and observers get two or three notifications, some of them showing an end that is replaced a moment later. I want every public change to notify exactly once. I also want a setPeriod(start, end) that applies both values with the same clamping as the two setters and emits a single notification.

Today setEnd stores the new end when contains$default with mask 3 accepts it, meaning the current start is before the candidate end. Otherwise, when the candidate is not after start, it stores the quarter-hour slot after start. In both cases it then emits Unit on signal. setStart does the same with mask 5. When the new start is rejected, it raises it to initial if it lies earlier and stores it. If that start has reached or passed end, it calls setEnd with the quarter-hour slot after start. setEnd emits, and then setStart emits again at its own end, and the existing comment says so: this path notifies twice.

The double notification is the smaller half of the problem. The larger half is that the class has no operation for moving the whole window. Suppose a caller wants to go from 10:00–11:00 to 12:00–14:00, with initial at 10:00. It calls setStart(12:00) first. Start is no longer before end, so end is pulled to the slot after 12:00, and two emissions go out. Then setEnd(14:00) emits a third time. An observer such as the one in the filter view subscribes to signalView and refreshes its date and time texts each time. It redraws three times, and twice it shows an end the caller never asked for.

The cause is that the clamping rules and the notification live in the same methods. setStart can only reuse the end repair by calling the public setEnd, and that drags an emit along. So I want to separate the two. I will move the clamping logic into two private methods, applyStart and applyEnd, that only assign fields. The public methods then become thin wrappers that apply and emit once.

I considered two other routes. One is a flag that suppresses emission while setStart calls setEnd. That keeps the public call but adds mutable state, and it does nothing for a caller changing both fields. The other is to have setStart assign end directly, inlining the quarter-hour repair. That fixes setStart alone and duplicates the end rule. The private-helper split gives one copy of each rule, no flag, and a natural base for setPeriod.

setPeriod(start, end) calls applyStart and then applyEnd, in that order, and then emits once. Applying start first matters because the end is validated against the start that is actually stored. With initial 10:00 and a current window of 10:00–11:00, setPeriod(12:00, 14:00) goes like this. applyStart stores 12:00 and, since 12:00 is not before 11:00, moves end to the slot after 12:00. applyEnd then sees that 14:00 is after 12:00 and stores it. The final state is 12:00–14:00 with one emission. The sequential calls reach the same state with three.

An out-of-range pair is repaired the same way. setPeriod(09:00, 09:30) with initial 10:00 raises start to 10:00. applyEnd then finds 09:30 not after 10:00 and stores the slot after 10:00. Calling setStart(09:00) and then setEnd(09:30) today also ends at start 10:00 with end at the slot after 10:00, so the new method is exactly the sequential calls minus the intermediate notifications. Like the setters, setPeriod never rejects a period. I do not add a separate throw path, and I keep the class comment's promise that only the constructor throws SearchPeriod$BadPeriodException.

Within applyEnd, the else-if stays as it is. Because initial ≤ start always holds, a false mask-3 check can only mean the candidate is not after start, so the branch fires whenever the candidate is rejected. Keeping it word for word keeps setEnd's results identical. In applyStart, the nested repair now calls applyEnd instead of setEnd. It passes the same quarter-hour slot after start, which mask 3 accepts as long as that slot lies after start, so the stored end is unchanged from today.

Take setStart(12:00) on 10:00–11:00 as the visible difference for existing callers. Today observers receive two emissions, both reading start 12:00 and the repaired end. After the split they receive one. Stored values do not change for any input. setEnd keeps emitting on every call, including when the stored end does not change, and its comment stays true. The only difference a subscriber can notice is the loss of the redundant second notification on setStart's repair path. Given the seeded BehaviorSignal and re-read-on-emit observers, that should be harmless, though any test that counts emissions on that path would need to expect one.

I also need to correct the comments this makes false. The class comment says setters emit after every change. It should now say each public setter, setPeriod included, emits exactly once per call. The setStart comment about notifying twice goes away, replaced by a note on applyStart that the end repair does not emit. The field comment on signal gets a sentence about the once-per-call guarantee, since that is the contract observers rely on.

Callers need no changes. The constructor, the public fields start, end, initial, signal and signalView, and the signatures of setStart, setEnd and contains$default all stay as they are. The places that read period.start, period.end and initial, and the subscriber on signalView, keep compiling and see the same values.

A test should pin down several things. It should count emissions from signalView after subscription for setStart with and without end repair, expecting one each time. It should check that setPeriod(12:00, 14:00) on 10:00–11:00 yields exactly 12:00–14:00 with one emission. It should check that setPeriod(09:00, 09:30) with initial 10:00 yields start 10:00 and the end setEnd would have produced. Finally, for a handful of pairs, it should confirm that setPeriod leaves the same fields as setStart followed by setEnd.

@@ -1,9 +1,10 @@
 /*
  * Mutable time window with a fixed lower bound, initial, and an adjustable start and end, kept so
  * that initial ≤ start < end. The constructor throws SearchPeriod$BadPeriodException when its
- * inputs break that rule. setStart and setEnd never throw; they clamp or repair the values
- * instead. After every change they emit Unit on a BehaviorSignal, so observers re-read start and
- * end.
+ * inputs break that rule. setStart, setEnd and setPeriod never throw; they clamp or repair the
+ * values instead. Each of them emits Unit exactly once on a BehaviorSignal after it has applied
+ * its change, so observers re-read start and end once per call and never see a half-applied
+ * window.
  */
 package app.model;
 
@@ -16,7 +17,8 @@
 public final class DatePeriod {
     /**
      * signal and signalView are the same object, and it is seeded with Unit through lazySet before
-     * any emit happens.
+     * any emit happens. Every public setter emits on it exactly once per call; the private apply
+     * helpers only assign fields and never emit.
      */
     public final BehaviorSignal signal;
     public final BehaviorSignal signalView;
@@ -61,6 +63,32 @@
     }
 
     public final void setEnd(AkippaDateTime dateTime) {
+        applyEnd(dateTime);
+        Unit unit = Unit.INSTANCE;
+        // Emits on every call, even when the stored end ends up equal to its old value.
+        this.signal.emit(unit);
+    }
+
+    public final void setStart(AkippaDateTime dateTime) {
+        applyStart(dateTime);
+        Unit unit = Unit.INSTANCE;
+        // Emits exactly once, even when end had to be moved along with start.
+        this.signal.emit(unit);
+    }
+
+    /**
+     * Moves start and end together and emits once. The start is applied first, clamped as setStart
+     * does, and the end is then checked against that new start, so the result equals setStart
+     * followed by setEnd without the intermediate notifications.
+     */
+    public final void setPeriod(AkippaDateTime dateTime, AkippaDateTime dateTime2) {
+        applyStart(dateTime);
+        applyEnd(dateTime2);
+        Unit unit = Unit.INSTANCE;
+        this.signal.emit(unit);
+    }
+
+    private void applyEnd(AkippaDateTime dateTime) {
         // Mask 3 checks the new end against the current start. An end not after start is not
         // stored; end becomes the quarter hour after start instead.
         if (contains$default(this, null, dateTime, 3)) {
@@ -68,12 +96,9 @@
         } else if (dateTime.compareDateTime(this.start) <= 0) {
             this.end = ComposeHelpers.quarterHourSlot(this.start, 1, true);
         }
-        Unit unit = Unit.INSTANCE;
-        // Emits on every call, even when the stored end ends up equal to its old value.
-        this.signal.emit(unit);
     }
 
-    public final void setStart(AkippaDateTime dateTime) {
+    private void applyStart(AkippaDateTime dateTime) {
         // Mask 5 tests the new start against the current end; it is accepted as is when initial ≤
         // start < end.
         if (contains$default(this, dateTime, null, 5)) {
@@ -86,13 +111,11 @@
                 dateTime = ts;
             }
             this.start = dateTime;
-            // If the clamped start reaches or passes end, end is moved through setEnd. setEnd
-            // emits its own signal, so this path notifies twice.
+            // If the clamped start reaches or passes end, end is moved through applyEnd, which
+            // does not emit; the calling setter's single emit covers both fields.
             if (dateTime.compareDateTime(this.end) >= 0) {
-                setEnd(ComposeHelpers.quarterHourSlot(this.start, 1, true));
+                applyEnd(ComposeHelpers.quarterHourSlot(this.start, 1, true));
             }
         }
-        Unit unit = Unit.INSTANCE;
-        this.signal.emit(unit);
     }
 }
